The quantity picker in the gift dialog offers 100, 66, 10, 5 and 1 in the same way, whatever the chosen gift costs and however small the user's balance is. Users only learn that a quantity is too expensive after picking it and trying to send. The picker should visibly fade the quantities that the loaded balance cannot cover for the selected gift, and keep this current when another gift is tapped or when the balance or gift list arrives. Faded quantities must stay tappable, and nothing should fade while the price or balance is still unknown.

The picker is five separate click listeners, one each for ll_100, ll_66, ll_10, ll_5 and ll_1, and each of them only passes its number to setGiftCount. That function writes the number into tv_num, stores it in giftCount and hides ll_dialog. Nothing along this path looks at the price of the selected gift or at moneyConfig, so the picker cannot hint that a quantity is out of reach. The dialog does hold the needed data: the balance is in moneyConfig, the gifts are in giftAdapter, and the chosen position is in selectedIndex.

A concrete case shows the gap. Take a balance of 500 and a selected gift that costs 10. The totals for the five quantities are 1000, 660, 100, 50 and 10, so 100 and 66 cannot be paid for. Today the click code treats all five rows alike and never touches their appearance. With the new function, ll_100 and ll_66 get an alpha of 0.4f, and the other three get 1f. If the user then taps a gift that costs 60, the totals become 6000, 3960, 600, 300 and 60, so ll_10 fades as well, while ll_5 and ll_1 stay at full strength.

The fading has to run over all five rows with the quantity belonging to each, and the listeners already contain exactly that pairing, written out by hand. A second hand-written copy for the alpha could drift from the first. I therefore put the pairs into one private list, quantityOptions, and let both the click wiring and the new refreshQuantityOptions function loop over it. The view ids and numbers are the same as now, so each row still calls setGiftCount with the value it passes today.

The result depends on three things: the selected gift, the loaded gift data and the loaded balance. I call refreshQuantityOptions where each of these changes, namely in the item click listener, after setNewData and after the balance text is written. The obvious alternative is to recompute only when the picker panel opens. That would go stale if the panel is already open when a response arrives or when another gift is tapped. setGiftCount needs no call, because each row is judged by its own quantity and not by the current giftCount.

Because the balance and the gift list come from separate requests, either one can arrive first. If the balance comes first, there is no gift at selectedIndex yet, so the price is null and every row stays at 1f until the list is set. If the list comes first, moneyConfig is still null and the rows also stay at 1f until the config is parsed. Whichever response comes second produces the correct state, so the order does not matter.

The unknown balance needs some care. The comment on moneyConfig says that the balance checks read a missing config as 0 and so refuse any gift with a positive price. That is sensible for a check that guards sending, but copying it here would fade the whole picker for a moment whenever the gift list arrives before the balance and the selected gift has a positive price. I test moneyConfig for null separately, so that "not loaded" and "loaded and empty" look different. Once a config is present, a missing ticketAmount does count as 0. The comment on moneyConfig should state this difference, since the field now has a reader that treats null in another way.

The comparison is strict: a row fades only when price times quantity is greater than the balance. With a price of 100 and a balance of 500, the quantity 5 costs exactly 500 and stays at full strength, while 10 costs 1000 and fades. A gift with a price of 0 never fades anything.

I considered disabling or hiding the rows that are too expensive. Disabling them would change what a tap does, and hiding them would make the panel change shape while the user browses gifts. Alpha on the LinearLayout affects its whole content and leaves the click listener alone, so a faded quantity can still be chosen, and the decision about sending stays with the existing balance checks. One thing to check is that the layout gives these rows no alpha of its own, because the function would overwrite it with 1f; probably it does not.

Screens that open this dialog construct it with a context and call setup with a DataManager and a user name, and they need no change. The list and the function are private, and the signature of setGiftCount stays as it is. The only difference a user notices is the fading.

A test should pin the alpha of each row for price 10 and balance 500, the exact-balance case, and the update after another gift is tapped. It should deliver the two responses in both orders and confirm that no row is faded while one of them is missing. It should also tap a faded row and confirm that tv_num shows "+100" for ll_100 and that ll_dialog is hidden, because that protects the promise that fading is only a hint.

@@ -63,9 +63,20 @@
     private var giftAdapter: GiftAdapter? = null
     /**
      * Null until the user/config response is parsed; the balance checks then read the balance as
-     * 0, so any gift with a positive price is refused.
+     * 0, so any gift with a positive price is refused. The quantity picker instead treats null as
+     * an unknown balance and fades nothing.
      */
     private var moneyConfig: UserMoneyConfigModel? = null
+    /**
+     * The rows of the quantity picker, each view id paired with the gift count it stands for.
+     */
+    private val quantityOptions = listOf(
+            id.ll_100 to 100,
+            id.ll_66 to 66,
+            id.ll_10 to 10,
+            id.ll_5 to 5,
+            id.ll_1 to 1
+    )
 
     init {
         setContentView(R.layout.dialog_gift_friends)
@@ -120,6 +131,8 @@
             selectedIndex = position
             giftAdapter?.selectedPosition = position
             giftAdapter?.notifyDataSetChanged()
+            // The new gift may have another price, so the affordable quantities can change.
+            refreshQuantityOptions()
         }
         val pagerSnapHelper = PagerGridSnapHelper()
         pagerSnapHelper.attachToRecyclerView(findViewById(id.rv_gift))
@@ -131,20 +144,10 @@
             if (ll_dialog.getVisibility() == View.VISIBLE)  ll_dialog.setVisibility(View.GONE)
             else ll_dialog.visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(id.ll_100).setOnClickListener {
-            setGiftCount(100)
-        }
-        findViewById<LinearLayout>(id.ll_66).setOnClickListener {
-            setGiftCount(66)
-        }
-        findViewById<LinearLayout>(id.ll_10).setOnClickListener {
-            setGiftCount(10)
-        }
-        findViewById<LinearLayout>(id.ll_5).setOnClickListener {
-            setGiftCount(5)
-        }
-        findViewById<LinearLayout>(id.ll_1).setOnClickListener {
-            setGiftCount(1)
+        for ((viewId, quantity) in quantityOptions) {
+            findViewById<LinearLayout>(viewId).setOnClickListener {
+                setGiftCount(quantity)
+            }
         }
 
         // This button is visible only for non-friends (see refreshFriendState). If the balance
@@ -262,6 +265,7 @@
                         val result = JsonUtils.parseBaseModel(jsonRoot, UserMoneyConfigModel::class.java)
                         moneyConfig = result.result
                         findViewById<TextView>(id.tv_balance).text = moneyConfig?.ticketAmount?.toString() ?: ""
+                        refreshQuantityOptions()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -288,6 +292,21 @@
         findViewById<TextView>(id.tv_num).text = "+$index"
         giftCount = index
         findViewById<LinearLayout>(id.ll_dialog).visibility = View.GONE
+    }
+
+    /**
+     * Fades the quantities whose total for the selected gift is above the loaded balance. This is
+     * only a hint: a faded row can still be tapped. While the price or the balance is unknown,
+     * every row is shown at full strength.
+     */
+    private fun refreshQuantityOptions() {
+        val price = giftAdapter?.data?.getOrNull(selectedIndex)?.price
+        val balance: Int = moneyConfig?.ticketAmount ?: 0
+        for ((viewId, quantity) in quantityOptions) {
+            // Example: price 10 and balance 500 fade the rows for 100 and 66.
+            val tooExpensive = moneyConfig != null && price != null && price * quantity > balance
+            findViewById<LinearLayout>(viewId).alpha = if (tooExpensive) 0.4f else 1f
+        }
     }
 
     /**
@@ -306,6 +325,7 @@
                     // 当前的 Dialog 是显示状态 才去设置内容
                     if (isShowing) {
                         giftAdapter?.setNewData(result.result)
+                        refreshQuantityOptions()
                     }
                 }, NoOpErrorConsumerA())
     }
